Adding or deleting devices produces a single MQTT payload for the whole list, however long it is. Message brokers usually cap the size of one message, so a large enough device list gives a string that cannot be published, and the caller has no way to get it in smaller pieces. Callers should be able to give a maximum size in bytes and get back an ordered list of complete payloads, each within that size, for both device addition and device deletion. If one device alone exceeds the size, the whole request must fail visibly rather than drop it. The existing single-payload calls must stay as they are.

The two device methods each turn one list into one string. The add method wraps the type and the device list in a PubScheduleAddDeviceDto, and the delete method wraps the identifiers in a PubScheduleDelDeviceDto. Both then return whatever writeValueAsString gives. Nothing between the list and the string looks at how long the result is, so its length grows with the number of devices and has no upper bound.

That matters because the string is meant for MQTT publish, and brokers commonly refuse messages above a configured size. The refusal comes after this class has done its work, when the caller holds one indivisible JSON text. Cutting that text is no option, since half a JSON document cannot be parsed. The division has to happen while the devices are still a list, which is here.

I know that callers pass "addDevice" and "setDevice" to the add method and expect a String back, and that the delete method is used the same way. Changing either return type would break them, so the single-payload methods keep their signatures and bodies. The size-limited variants stand beside them under their own names and return a List of String. A caller moves over when it is ready to publish in a loop.

The limit is a parameter and not a constant in this class. The right figure depends on the broker and its configuration, which this class knows nothing about, and a hard-coded number would be a guess. I measure the payload as UTF-8 bytes and not with String.length(), because names outside ASCII take more than one byte per character. The publishing side probably encodes as UTF-8 as well, but that still has to be checked before someone passes a limit with no margin.

One cheaper idea is to let callers cut the list into fixed-size groups and call the present method for each. A count is a poor stand-in for bytes, though: device entries vary in length, and the mapper indents its output, so the overhead per entry is hard to predict from outside. The caller would have to pick a pessimistic group size or measure and retry. Retrying on the add method leads to a worse problem.

That problem is decryption. The comment at the top of the class says the auth and priv keys are decrypted in place, on the caller's own objects. If I tried the full list through the existing add method and then its halves, the same credentials would go through CryptoUtil a second time, already decrypted. So the size-limited add runs getDecryptedTargetDeviceList exactly once over the whole list, and only then starts serializing parts. Every later attempt reads the same decrypted objects.

Another idea the class suggests is to switch off INDENT_OUTPUT and win back the whitespace. That would change the text of every payload from every method, and it would only move the point at which a list becomes too long. It does not give a bound. I leave the mapper alone, so each part is formatted exactly as a single payload with the same devices would be.

The splitting itself is by halving. The helper serializes the list it is given, and if the result fits it returns that one payload. Otherwise it divides the list in the middle and does the same to both sides, joining the results head first. The limit is inclusive: a payload of exactly maxBytes fits. Serializing for real, instead of estimating per device, means that wrapper fields, separators and indentation are all counted. The cost is some repeated serialization, roughly one full pass per level of halving, which I accept for a path that mostly fits at the first attempt.

The two kinds of payload differ only in the DTO around the part, so the helper takes a small builder object that makes the DTO for a given sublist. I write the builders as anonymous classes. The multi-catch in these methods only tells me that the source level is at least Java 7, and lambdas would need more than that. For the same reason the type parameter of the new add method is final.

Take four devices and suppose each contributes 400 bytes and the wrapper 100. Today the add method returns a single string of 1700 bytes whatever the broker accepts. With a limit of 1000, the size-limited variant finds 1700 too large, splits into two and two, and gets 900 bytes for each half. The caller receives two payloads, the first two devices in the first one, both carrying the same type value. With a limit of 1700 or more it receives a list holding one payload equal to today's string.

An odd count works the same way. Three identifiers to delete have their midpoint at 1, so an oversized first attempt gives one identifier in the head and two in the tail, and the tail is split again only if it is still too long. The result is therefore not always the smallest possible number of messages, since halving does not pack greedily. I prefer that to a more elaborate packing loop, because the guarantee callers need is the size and the order, not the minimum count.

A single device that does not fit cannot be divided any further. Returning the other parts without it would silently lose a device, and returning the oversized payload would break the promise about size. The helper logs the length and the limit and returns null, and that null travels up through every level, so the caller gets null for the whole request. This matches the convention here, where null already means that there is nothing to publish. A limit of zero or below ends the same way, because no payload can satisfy it.

An empty list still gives one payload with no devices in it, provided it fits, so the result follows what the single-payload methods do. A null list is not special either: it passes through decryption as null and is serialized inside the DTO if that fits. Should it not fit, asking for its size raises a NullPointerException, which the surrounding catch turns into a logged null. One thing changes for whoever publishes: several messages are no longer one unit. For adding and deleting that is probably harmless, but how the receiving agent treats repeated "setDevice" messages has to be confirmed before that call moves over.

Tests should pin the boundary first: a limit equal to the payload's byte length gives one part, and one byte less gives at least two when there are two or more devices. They should check that parsing all parts in order yields the original devices with none missing or repeated, and that the length is counted in bytes by using a non-ASCII value. A single oversized entry in the middle of a long list must give null. For the add variant, a list with encrypted credentials that needs several rounds of splitting should show each key decrypted once.

@@ -5,6 +5,10 @@
  * arguments and returns null, so callers must check for null before publishing. Methods whose
  * arguments carry SNMP credentials first decrypt the auth and priv keys in place through
  * CryptoUtil, so the caller's objects hold the decrypted keys after the call.
+ *
+ * The methods whose names end in Parts take a size limit and return a list of payloads. Each
+ * payload is a complete JSON document that carries a part of the given list, in the same order.
+ * They return null as well if a payload cannot be made small enough.
  */
 package srdm.cloud.agentManager.server.iot.pub;
 
@@ -12,7 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -57,6 +63,13 @@
 	{
 		mMapper.enable(SerializationFeature.INDENT_OUTPUT);
 	}
+
+	/**
+	 * Wraps a part of a list in the DTO that is serialized as one payload.
+	 */
+	private interface PartBuilder<T> {
+		Object build(List<T> part);
+	}
 	
 	/**
 	 * MQTTをpublishする際の、Virtualエージェント作成JSON生成.
@@ -227,6 +240,31 @@
 	}
 
 	/**
+	 * MQTTをpublishする際の、 「機器追加」JSON生成(分割配信)
+	 *
+	 * @param type 追加種別
+	 * @param targetDeviceList データ取得対象となるデバイスの一覧リスト
+	 * @param maxBytes ペイロード1件あたりの最大バイト数(UTF-8)
+	 * @return ペイロードJSON文字列のリスト
+	 */
+	public List<String> makeScheduleAddDeviceParts(final String type, List<TargetDevice> targetDeviceList, int maxBytes) {
+		try {
+			// The keys are decrypted in place, so this must run once for the whole list and not
+			// once for each attempted part.
+			List<TargetDevice> tdl = getDecryptedTargetDeviceList(targetDeviceList);
+			return splitPayload(tdl, maxBytes, new PartBuilder<TargetDevice>() {
+				@Override
+				public Object build(List<TargetDevice> part) {
+					return new PubScheduleAddDeviceDto(type, part);
+				}
+			});
+		} catch (JsonProcessingException | NullPointerException e) {
+			log.error("makeScheduleAddDeviceParts(): type=" + type + " maxBytes=" + maxBytes, e);
+			return null;
+		}
+	}
+
+	/**
 	 * MQTTをpublishする際の、 「機器削除」JSON生成.
 	 *
 	 * @param listMnsn 削除対象機器のMnsnリスト
@@ -239,6 +277,27 @@
 			return mMapper.writeValueAsString(payload);
 		} catch (JsonProcessingException | NullPointerException e) {
 			log.error("makeScheduleDelDevice(): listMnsn=" + listMnsn, e);
+			return null;
+		}
+	}
+
+	/**
+	 * MQTTをpublishする際の、 「機器削除」JSON生成(分割配信)
+	 *
+	 * @param listMnsn 削除対象機器のMnsnリスト
+	 * @param maxBytes ペイロード1件あたりの最大バイト数(UTF-8)
+	 * @return ペイロードJSON文字列のリスト
+	 */
+	public List<String> makeScheduleDelDeviceParts(List<String> listMnsn, int maxBytes) {
+		try {
+			return splitPayload(listMnsn, maxBytes, new PartBuilder<String>() {
+				@Override
+				public Object build(List<String> part) {
+					return new PubScheduleDelDeviceDto(part);
+				}
+			});
+		} catch (JsonProcessingException | NullPointerException e) {
+			log.error("makeScheduleDelDeviceParts(): listMnsn=" + listMnsn + " maxBytes=" + maxBytes, e);
 			return null;
 		}
 	}
@@ -337,6 +396,37 @@
 	}
 
 	/**
+	 * Serializes the items into one payload, or halves the list until every payload is at most
+	 * maxBytes long in UTF-8. The payloads keep the order of the items. Returns null if a single
+	 * item does not fit, so that no item is dropped unnoticed.
+	 */
+	private <T> List<String> splitPayload(List<T> items, int maxBytes, PartBuilder<T> builder)
+			throws JsonProcessingException {
+		String payload = mMapper.writeValueAsString(builder.build(items));
+		int length = payload.getBytes(StandardCharsets.UTF_8).length;
+		if (length <= maxBytes) {
+			List<String> single = new ArrayList<String>();
+			single.add(payload);
+			return single;
+		}
+		if (items.size() < 2) {
+			log.error("splitPayload(): payload cannot be split further. length=" + length + " maxBytes=" + maxBytes);
+			return null;
+		}
+		int mid = items.size() / 2;
+		List<String> payloads = splitPayload(items.subList(0, mid), maxBytes, builder);
+		if (payloads == null) {
+			return null;
+		}
+		List<String> tail = splitPayload(items.subList(mid, items.size()), maxBytes, builder);
+		if (tail == null) {
+			return null;
+		}
+		payloads.addAll(tail);
+		return payloads;
+	}
+
+	/**
 	 * Decrypts the credential of each non-null device in place and returns the same list object. A
 	 * null list is returned as null.
 	 */
